The diving-right goalie can only ever be drawn in black, because the colour is fixed separately on each of the six body parts. Anyone who wants the keeper in a different kit, for example to tell it apart from the field players or to match a team, would have to copy the whole figure. The pose should be buildable in any colour the caller chooses. Building it with no arguments must still give exactly today's black figure, so the existing path that uses it behaves the same.

Today the constructor builds a body line, two legs, two arms and a head ellipse. It then wraps each one in a Content with Color.BLACK as both the outline and the fill colour, plus one shared 5-pixel BasicStroke. The colour appears twelve times across those six Content lines. Nothing outside the constructor can influence it. The header comment also describes the figure as "a black stick figure", which is accurate only because nothing else is possible.

The need is simple: the same geometry should be reusable with a different colour. I could also parameterise the stroke width, offsets or pose. Those would be separate features, though, and the coordinates are deliberately mirrored from the left-diving pose, so I leave the geometry alone. Only the colour becomes an input.

I add a second public constructor that takes a Color. The existing no-argument constructor delegates to it with Color.BLACK. The one known caller, the right-dive path, builds the figure as new GoalieRight() inside an addKeyTime call. It keeps compiling and keeps getting a black figure with identical shapes, stroke and part order. The part order matters for painting overlap, so the add calls stay exactly as they are: body, left leg, right leg, left hand, right hand, head.

To stop the colour being repeated twelve times, I route every part through one small private static helper. It takes the shape, the colour and the stroke, and returns a Content with the colour used for both outline and fill. It takes Shape rather than the concrete Path2D or Ellipse2D types, so java.awt.Shape needs importing. Content is probably declared against Shape already, since it accepts both a Path2D.Double and an Ellipse2D.Double today, but that remains to be checked. I make the helper static and pass the colour and stroke in instead of storing them as fields. The class carries @SuppressWarnings("serial"), which suggests AggregateContent is serializable, and a BasicStroke field would be a non-serializable member hanging around for no reason. Keeping both as locals avoids that entirely.

The stroke comment currently says the stroke is shared by "all six black parts". That becomes false once the parts can be any colour, so I reword it to "all six parts". The header comment changes the same way, to say the figure is black by default.

For a concrete example, take new GoalieRight(). The head is an Ellipse2D.Double at (393, 245) with width and height 12. Today it is wrapped as Content(head, Color.BLACK, Color.BLACK, stroke). With the new lines the helper is called with Color.BLACK and produces the same Content. The body path from (390,255) to (345,287) is likewise black on black with the 5-pixel stroke, so the default figure is unchanged. With new GoalieRight(Color.RED), the same head ellipse is outlined and filled red. The body, both legs and both arms are also stroked and filled red, at the same coordinates and with the same stroke.

One edge case is the fill on the open paths. Every subpath in the limbs is a single segment, because each lineTo except the last is followed by a moveTo to the same point. Filling them with the chosen colour therefore encloses no area, exactly as filling them with black does today. Only the head ellipse shows its fill. A null colour is passed straight through to Content. I do not add a guard, because whatever Content does with a null colour is its own documented behaviour, and the default path never passes null.

A test should build the figure with no arguments and with a non-black colour. It should assert that both contain six parts in the same order with the same shapes. The default one should report black and the coloured one the requested colour for both its outline and its fill. It should also confirm that the right-dive path still builds its key frame from the no-argument constructor unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds the goalie diving toward the right: a black stick figure whose body slopes up from the
+ * Builds the goalie diving toward the right: a stick figure, black unless another colour is
+ * given, whose body slopes up from the
  * hip (345,287) to (390,255). The arms reach right to x=430, and the legs trail left and down.
  */
 package components.goalie.drawings;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
@@ -15,9 +17,20 @@
 @SuppressWarnings("serial")
 public class GoalieRight extends AggregateContent {
 
+    /**
+     * Builds the pose in black.
+     */
     public GoalieRight() {
+        this(Color.BLACK);
+    }
+
+    /**
+     * Builds the same pose, with every part outlined and filled in the given colour, so the
+     * goalie can wear a kit that differs from the other players.
+     */
+    public GoalieRight(Color color) {
         super();
-        // This one 5-pixel stroke is shared by all six black parts.
+        // This one 5-pixel stroke is shared by all six parts.
         BasicStroke stroke=new BasicStroke(5.0f);
         //body
         Path2D.Double body=new Path2D.Double();
@@ -55,12 +68,12 @@
         leftHand.lineTo(424,226);
         //head
         Ellipse2D.Double head=new Ellipse2D.Double(393, 245, 12, 12);
-        Content bodyPart=new Content(body,Color.BLACK,Color.BLACK,stroke);
-        Content rightLegPart=new Content(rightLeg,Color.BLACK,Color.BLACK,stroke);
-        Content leftLegPart=new Content(leftLeg,Color.BLACK,Color.BLACK,stroke);
-        Content rightHandPart=new Content(rightHand,Color.BLACK,Color.BLACK,stroke);
-        Content leftHandPart=new Content(leftHand,Color.BLACK,Color.BLACK,stroke);
-        Content headPart=new Content(head,Color.BLACK,Color.BLACK,stroke);
+        Content bodyPart=part(body,color,stroke);
+        Content rightLegPart=part(rightLeg,color,stroke);
+        Content leftLegPart=part(leftLeg,color,stroke);
+        Content rightHandPart=part(rightHand,color,stroke);
+        Content leftHandPart=part(leftHand,color,stroke);
+        Content headPart=part(head,color,stroke);
         this.add(bodyPart);
         this.add(leftLegPart);
         this.add(rightLegPart);
@@ -68,4 +81,12 @@
         this.add(rightHandPart);
         this.add(headPart);
     }
+
+    /**
+     * Wraps one shape of the figure, outlined and filled in the goalie's colour with the shared
+     * stroke.
+     */
+    private static Content part(Shape shape, Color color, BasicStroke stroke) {
+        return new Content(shape,color,color,stroke);
+    }
 }
